The bonus-section screen shows the stored identity, English level, height and weight when it opens, but none of those values count unless the user picks them again. A field that is shown but not touched is sent as -1, so changing only the weight sends -1 for the other three, even though the screen still shows them. The wheels also always open in the middle of their lists, not on the stored value. Saving should send back exactly what the fields show, and each picker should open on the entry already chosen.

Today the screen keeps four int fields, identityId, englishId, weightId and heightId, which all start at -1. The only code that ever changes them is the four OnOptionsSelectListener callbacks built in init. setText runs at the end of init and reads ResumeBean.getResume. It matches the figure and English level ids against the metadata lists and writes the names into et_identity and et_english. It writes the stored height and weight into et_height and et_weight with a CM or KG suffix. It never touches the ids. The field comment says this openly: a prefilled but untouched value is still sent as -1.

That is where the weakness lies. onEdit passes the four ids straight to writeResumePresenterImp.updataBonus, and the else-branch comment says any field not picked goes out as -1. Take a user whose stored resume has height 170 and weight 60, and whose figure and English level ids both appear in the metadata. They open the screen, see all four values filled in, move only the weight wheel to 65 and tap 完成. The call made is updataBonus(this, -1, -1, 65, -1). What the server does with -1 is up to the presenter and the backend. Probably it clears the field or rejects it. Either way, the request does not describe what the user saw on screen. After the change, the same session sends updataBonus(this, 2, 3, 65, 170) when the stored figure id is 2 and the English level id is 3. Those are the values the form displayed.

The second symptom comes from the same cause. Each picker is positioned with setSelectOptions(list.size()/2), and the comments spell out the result. The height wheel opens on index 55, which is 195CM. The weight wheel opens on index 60, which is 90kG. For the 170 / 60 user, the height wheel should open on index 30 (170 minus 140), and the weight wheel should also open on index 30 (60 minus 30). The synthetic height and weight entries from initJsonDatas make this easy, because each entry's id is the value itself. The identity and English lists are copies of MetaDataManager's figures and English levels in the same order, so the position of a matched id in identitydata or englishdata is the right wheel index.

The fix makes setText the single place where the ids are loaded from the stored resume. For identity and English, the Finder lookups already return the matching IdNameBean or null. I take figure.getId() and english.getId() from the result, or -1 when it is null. Reading the id off the matched bean, and not off resumeBean, means the id is set only when the name is shown. An empty field keeps -1, exactly as before. This also avoids relying on the exact boxed type of getFigure_id and getEnglish_level_id. From the existing == comparison with an int and the equals("") check, they are probably boxed integers.

Height and weight are harder. I don't know for sure whether getHeight and getWeight return a String or a boxed number. The existing code only null-checks them and concatenates them. So I add a small private helper that takes the value as an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. It returns -1 for null, an empty string, anything that is not a whole number, and anything not above zero. This works whichever type the bean really uses. It needs no new import, because String, Integer and NumberFormatException are all in java.lang.

For positioning, I add a second helper that walks a list and returns the index of the entry with a given id, or -1. A third helper calls setSelectOptions on a picker only when that index exists. When there is no match, the wheel keeps the middle position that init already set. The size/2 calls in init stay as the default, and setText runs after all four pickers are built, so the later setSelectOptions overrides the default. I considered replacing the size/2 calls in init with the stored positions directly. But init builds the pickers before setText reads the resume, and setText is public and rebuilds the display on its own. Keeping the loading in setText keeps the display, the ids and the wheel positions together in one method.

I also considered rewriting the two Finder lookups as index searches over identitydata and englishdata, since the new index helper could do both jobs. I keep the Finder calls as they are. They already decide what is shown, including the rule that a missing or empty stored id matches nothing. Changing them would risk changing what appears in the fields, and that is not what this work is about.

There are edge cases. A stored height outside 140 to 250, say 260, is displayed today as 260CM. With the change, heightId becomes 260 and is sent back unchanged, because that is what the field shows. The wheel cannot select it, so it stays at index 55. If the user then picks a height, the listener overwrites heightId as before. A stored value such as 170.5, if the bean ever holds one, is shown but does not parse, so the id stays -1. That field then behaves exactly as it does today. A stored 0 is treated as missing, which matches the pickers offering no such value. A figure id that is not in the metadata shows an empty field and keeps -1, unchanged from now.

onEdit changes in behaviour but not in code. Its condition still asks whether all four ids are -1. Now that the ids reflect stored values, that condition means "the form is completely empty" and no longer "no picker was used". So a user who already has a saved bonus section and taps 完成 without changes is no longer shown the 放弃填写 dialog. Instead the stored values are submitted, and success shows 修改成功 and closes the screen. For a fresh resume with nothing stored, all ids stay -1, the dialog appears, and cancel still submits four -1 values as before. I rewrite the comments on onEdit and its else branch to say this. I also rewrite the field comment, the identity, height and weight positioning comments in init, the opening comment of setText, and the initJsonDatas note on synthetic ids. Each of these currently describes the old behaviour.

The listeners are untouched. They still index into the same lists with options1 and overwrite the id and the text together. A pick therefore always wins over the stored value, which is what a user expects from editing.

Callers are unaffected in form. EditResumeActivity starts this activity with a plain Intent, and nothing it passes changes. The UI test that reaches PlusResumeActivity through MeSteps.next still gets the same class with the same public methods. setText keeps its name and signature, and onEdit, success and onClick keep theirs.

A test should pin down three things. First, with a stored resume of height 170, weight 60 and known figure and English ids, opening the screen and calling onEdit directly sends those four values, not -1s. Second, after only the weight picker reports index 35, the call carries 65 for weight and the stored values for the rest. Third, the height and weight pickers are positioned at index 30 each, and a fresh resume still leaves all ids at -1 and shows the confirmation dialog.

@@ -46,8 +46,9 @@
     private ArrayList<IdNameBean> weightdata=new ArrayList<>();
     private WriteResumePresenterImp writeResumePresenterImp;
     /**
-     * Each id stays -1 until its picker is used on this screen; setText fills only the text
-     * fields, so a prefilled but untouched value is still sent as -1.
+     * Each id holds the value its field shows: setText loads it from the stored resume, and the
+     * field's picker overwrites it when used. It stays -1 only for a field with no stored value
+     * that can be read back as an id, so an untouched prefilled value is sent back unchanged.
      */
     private int identityId=-1;
     private int englishId=-1;
@@ -84,7 +85,8 @@
         identityOptions.setTitle("选择身份");
         identityOptions.setPicker(identitydata);
         identityOptions.setCyclic(false, false, false);
-        // Starts the wheel in the middle of the list; size/2 gives 0 for an empty list.
+        // Starts the wheel in the middle of the list; size/2 gives 0 for an empty list. setText
+        // later moves it to the stored entry when the resume holds one.
         identityOptions.setSelectOptions(identitydata.size()/2);
         identityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -112,7 +114,7 @@
         heightOptions.setPicker(heightdata);
         heightOptions.setCyclic(false, false, false);
         // heightdata holds 111 entries for 140 to 250, so size/2 is 55 and the wheel opens on
-        // 195CM.
+        // 195CM unless setText finds a stored height in that range and moves it there.
         heightOptions.setSelectOptions(heightdata.size()/2);
         heightOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -127,7 +129,7 @@
         weightOptions.setPicker(weightdata);
         weightOptions.setCyclic(false, false, false);
         // weightdata holds 121 entries for 30 to 150, so the wheel opens at index 60, which is
-        // 90kG.
+        // 90kG, unless setText finds a stored weight in that range and moves it there.
         weightOptions.setSelectOptions(weightdata.size()/2);
         weightOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -179,8 +181,9 @@
 
     @Override
     public void onEdit() {
-        // When no picker was used, the screen asks before saving; the confirm callback does
-        // nothing, so the screen stays open, while cancel still submits all four ids as -1.
+        // When every field is empty, with nothing stored and nothing picked, the screen asks
+        // before saving; the confirm callback does nothing, so the screen stays open, while
+        // cancel still submits all four ids as -1.
         if (identityId == -1 && englishId == -1 && weightId == -1 && heightId == -1){
             dialgTools.showWindowButton(this, "听说完善了"+ title +"的人99%都找到了满意的兼职哦，确定放弃填写吗？", "再想想", "去意已决", new WindowButton() {
                 @Override
@@ -193,8 +196,8 @@
                 }
             });
         }else {
-            // Sends the ids, with -1 for any field not picked; mProgressDialog comes from the base
-            // class.
+            // Sends the ids as the fields show them, stored or picked, with -1 for any empty
+            // field; mProgressDialog comes from the base class.
             writeResumePresenterImp.updataBonus(this,identityId, englishId, weightId, heightId, mProgressDialog);
         }
     }
@@ -209,7 +212,9 @@
     public void setText(){
 
         // Reads the stored resume and matches its figure and English level ids against the
-        // metadata lists to show their names.
+        // metadata lists to show their names. Each field's id is loaded from the same value it
+        // shows, and its picker is moved onto that entry, so saving without touching a field
+        // sends the stored value back.
         resumeBean= ResumeBean.getResume(this);
         IdNameBean figure = Finder.findFromList(MetaDataManager.getInstance(this).getFigures(), new Matcher<IdNameBean>() {
             @Override
@@ -225,11 +230,18 @@
         });
 
         et_identity.setText(figure != null ? figure.getName() : "");
+        // The id comes from the matched entry, so it is set only when a name is shown.
+        identityId = figure != null ? figure.getId() : -1;
+        selectCurrent(identityOptions, identitydata, identityId);
         // Height and weight are stored as bare numbers; the unit is added only for display, so 170
-        // becomes 170CM.
+        // becomes 170CM. The bare number is also the id, because heightdata and weightdata use
+        // the value itself as id.
         if (resumeBean.getHeight() != null){
            et_height.setText(resumeBean.getHeight()+"CM");
         }
+        // A stored height outside 140 to 250 is kept as its id, but the wheel stays in the middle.
+        heightId = parseMeasure(resumeBean.getHeight());
+        selectCurrent(heightOptions, heightdata, heightId);
         IdNameBean english = Finder.findFromList(MetaDataManager.getInstance(this).getEnglish_levels(), new Matcher<IdNameBean>() {
 
             @Override
@@ -242,8 +254,61 @@
             }
         });
         et_english.setText(english != null ? english.getName() : "");
+        englishId = english != null ? english.getId() : -1;
+        selectCurrent(EnglishOptions, englishdata, englishId);
         if (resumeBean.getWeight() != null){
             et_weight.setText( resumeBean.getWeight()+"KG");
+        }
+        // A stored weight outside 30 to 150 is kept as its id, but the wheel stays in the middle.
+        weightId = parseMeasure(resumeBean.getWeight());
+        selectCurrent(weightOptions, weightdata, weightId);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or -1 when the id is -1 or
+     * the list holds no such entry.
+     */
+    private int indexOfId(ArrayList<IdNameBean> list, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker's wheel onto the entry with the given id when the list holds it; otherwise
+     * the wheel keeps the middle position set in init.
+     */
+    private void selectCurrent(OptionsPickerView options, ArrayList<IdNameBean> list, int id) {
+        int index = indexOfId(list, id);
+        if (index != -1) {
+            options.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Turns a stored height or weight into whole units, or -1 when it is missing, empty, not a
+     * whole number or not above zero. The value is read through its text, so it works whether the
+     * resume holds it as a number or as a string.
+     */
+    private int parseMeasure(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int measure = Integer.parseInt(text);
+            return measure > 0 ? measure : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -257,7 +322,7 @@
             identitydata.add(city);
         }
         // Builds synthetic entries whose id equals the value itself, so the height id sent to the
-        // presenter is the number of centimetres.
+        // presenter is the number of centimetres, and setText can find a stored height by id.
         for (int i=140;i<=250;i++){
             IdNameBean idNameBean = new IdNameBean();
             idNameBean.setId(i);
